On a metering plug, only the small switch image toggles the plug, while the larger plug icon next to it ignores taps. Tapping the icon should toggle the plug the same way, except on channels that have no switch, where nothing should happen.

Today onActivityCreated builds an anonymous View.OnClickListener inline and attaches it to switchImg only. When tapped, that listener flips isOn between 0 and 255, sends the new state with NetworkManager.sendCommandToDevice, stores it in the channel's basicvalue and redraws both images. The icon ImageView is redrawn by the same toggle, since it shows getOnImageIcon or getOffImageIcon, but it has no listener. Tapping the most prominent picture of the plug therefore does nothing, and the user has to find the smaller switch image.

I want both views to behave the same way. I won't copy the toggle body into a second listener. Instead I give the existing anonymous listener a local name, toggleListener, and attach that one instance to switchImg and to icon. The toggle logic, the command text "Plug on" and the local write to basicvalue then stay in one place, so the two views cannot drift apart. Subclasses that override getOnImageIcon or getOffImageIcon keep their icons, because the redraw still goes through changeSwitchAndIconImage.

The edge case is a channel whose functype is Sensor.Meter2. onCreateView hides switchImg for it because that channel type has no switch. A clickable icon there would send switch commands to a channel that cannot switch. So the icon only gets the listener when functype is not Sensor.Meter2, using the same comparison onCreateView already makes. switchImg still gets the listener in every case, exactly as now. The class comment says that a tap on the switch image flips the state. That is no longer the whole story, so I reword it to say the icon toggles too when the channel has a switch. A test should pin down three things. A tap on the icon of a plug channel sends a command and flips the images. A tap on the icon of a Meter2 channel changes nothing. The switch image keeps working.

Example: a plug channel has basicvalue 128. Today, tapping the icon leaves isOn at 128 and sends nothing. With the new listener, the same tap sets isOn to 0, sends 0 to the device, writes 0 into basicvalue and draws the off switch and the ic_plug_02 icon. A second tap sends 255 and draws the on pair. On a Meter2 channel, tapping the icon does nothing, before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a metering plug: it draws the plug's on/off state from its channel's basicvalue, shows the
- * reading with its unit, and lists the sensor's logged events. A tap on the switch image flips the
- * state between 0 and 255, sends it to the device through NetworkManager, writes it back into the
+ * reading with its unit, and lists the sensor's logged events. A tap on the switch image, or on the
+ * plug icon when the channel has a switch, flips the state between 0 and 255, sends it to the device
+ * through NetworkManager, writes it back into the
  * channel and redraws both images. While the fragment is resumed, a local broadcast receiver on
  * the "Event" action refreshes the reading on meter reports and redraws the switch on status
  * updates. Views are looked up in onCreateView and must exist before onActivityCreated reads and
@@ -113,7 +114,8 @@
         logger.registerView(listView);
         listView.updateLogger(logger);
 
-        switchImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the switch image and the icon, so both toggle the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Any positive value, such as 128 from the device, counts as on and becomes 0; 0
                 // becomes 255.
@@ -132,7 +134,14 @@
                 getSensor().getChannel().basicvalue = isOn;
                 changeSwitchAndIconImage(switchImg, isOn);
             }
-        });
+        };
+        switchImg.setOnClickListener(toggleListener);
+
+        // The icon is a larger tap target for the same toggle, but only on channels with a switch;
+        // Meter2 channels have their switch hidden and must not be toggled.
+        if (getSensor().getChannel().functype != Sensor.Meter2) {
+            icon.setOnClickListener(toggleListener);
+        }
         updateValue();
     }
 
